The account screen is of no use when it is opened without a provider. Nothing is set up in that case: no button reacts to a tap, not even the back button, and the area meant for the provider's logo and text is never filled in.

The provider should become optional. Without one, the user should still be able to go back, use the return button and reach help. The provider logo and text should be hidden, and the customer area should not be offered. When a provider is passed, the screen must look and behave as it does today.

In `onCreate`, the provider is read from the intent as a nullable `Provider`, and all of the setup hangs on `provider?.let { setupUI(it) }`. If the extra is absent, `setupUI` never runs. The comment above that call states the consequence plainly: no button gets a click listener, and no provider text or logo is shown. The layout is already inflated by then, so the user faces a screen whose controls do nothing.

The cause is that `setupUI` mixes two kinds of work under one condition. Only the logo and the info text really need a `Provider`. The back button takes no argument, and neither does `observeHelpUrl()`. The return button and the customer area button take the provider, but they only look at `urlAccount`. One null value therefore switches off several things that have no need of it.

I could finish the activity at once when the extra is missing, but that takes help away from the user and makes the screen flash and vanish. I could also write a second setup path for the case without a provider, but then two lists of calls would have to be kept in step. The code already has a state that fits: an empty `urlAccount` shows only the return button. A missing provider has no account page either, so I treat it as an empty account URL and keep a single `setupUI` that accepts `Provider?`.

To make that work, `setupReturnButton` and `setupCustomAreaButton` take the account URL as a `String` instead of the whole provider. `setupUI` computes it once with `provider?.urlAccount.orEmpty()` and hands the same value to both, which preserves the rule that the two buttons are mutually exclusive. The logo and info text functions keep their non-null `Provider` parameter, because they make no sense without one. In the other branch a small helper sets both views to `GONE`, so neither an empty image nor any default text from the layout is left on display.

Take an intent with no extra. Today `provider` is null, the `let` block is skipped and a tap on the back button does nothing. Afterwards `setupUI(null)` runs, `accountUrl` is `""`, the logo and the info text are `GONE`, the return button is visible and calls `finish()`, and the customer area branch for a non-empty URL is not entered. The back button is also wired, and the help URL is observed.

Now take a provider whose `urlAccount` is `"customer-page"`. Today the customer area button becomes visible and opens that value through `Actions.openNativeBrowser`. Afterwards `accountUrl` is the same `"customer-page"`, so the same branch is taken and the same value is opened. A provider with an empty `urlAccount` still gets the return button, and its logo and text are set up as before, because those calls depend only on the provider being non-null. The two cases with an empty URL therefore differ only in whether the provider information is shown.

Two comments have to follow the behaviour. The one in `onCreate` would become false, so it should now say that the extra is optional. The one in `setupReturnButton` speaks of `urlAccount`, and it should name the new parameter and mention that a missing provider counts as empty. `setupUI` and the functions it calls are private, so no other file is affected by the changed signatures. A test in `AccountTest` compares the class of the last opened activity with `MyAccountActivity`, and that still holds. It remains to be checked in the layout that the remaining views sit well once the logo and the text are `GONE`.

A test should launch the activity without the extra and assert that the logo, the info text and the customer area button are `GONE`, that the return button is visible, and that tapping back or return finishes the activity. It should also deliver a help URL and check that the help button opens it. Two further cases with a provider, one with an empty `urlAccount` and one with a non-empty one, should pin down that existing behaviour has not moved.

@@ -43,23 +43,35 @@
         
         // Get provider from intent
         val provider = intent.getParcelableExtra<Provider?>(Destination.MyAccountDestination.EXTRA_PROVIDER_KEY)
-        // With no provider extra, nothing is set up: no button gets a click listener and no
-        // provider text or logo is shown.
-        provider?.let {
-            setupUI(it)
-        }
+        // The provider extra is optional. Without it the screen still opens, with the provider
+        // information hidden and only the actions that need no provider.
+        setupUI(provider)
     }
 
     /**
-     * Setup the user interface with provider information
+     * Setup the user interface, with provider information when a provider is given
      */
-    private fun setupUI(provider: Provider) {
+    private fun setupUI(provider: Provider?) {
         setupBackButton()
-        setupProviderLogo(provider)
-        setupInfoText(provider)
-        setupReturnButton(provider)
-        setupCustomAreaButton(provider)
+        if (provider != null) {
+            setupProviderLogo(provider)
+            setupInfoText(provider)
+        } else {
+            hideProviderInfo()
+        }
+        // A missing provider has no account page, so it is handled like an empty account URL.
+        val accountUrl = provider?.urlAccount.orEmpty()
+        setupReturnButton(accountUrl)
+        setupCustomAreaButton(accountUrl)
         observeHelpUrl()
+    }
+
+    /**
+     * Hide the views that only make sense for a given provider
+     */
+    private fun hideProviderInfo() {
+        providerLogo.visibility = View.GONE
+        infoTextView.visibility = View.GONE
     }
 
     /**
@@ -90,13 +102,13 @@
     }
 
     /**
-     * Setup return button based on provider URL availability
+     * Setup return button based on account URL availability
      */
-    private fun setupReturnButton(provider: Provider) {
+    private fun setupReturnButton(accountUrl: String) {
         // The return button and the customer area button are mutually exclusive. An empty
-        // urlAccount shows only the return button, and a non-empty one shows only the customer
-        // area button.
-        if (provider.urlAccount.isEmpty()) {
+        // accountUrl, which is also what a missing provider gives, shows only the return button,
+        // and a non-empty one shows only the customer area button.
+        if (accountUrl.isEmpty()) {
             returnButton.visibility = View.VISIBLE
             returnButton.setOnClickListener { finish() }
         } else {
@@ -107,11 +119,11 @@
     /**
      * Setup customer area button to open the provider account URL in the browser
      */
-    private fun setupCustomAreaButton(provider: Provider) {
-        if (provider.urlAccount.isNotEmpty()) {
+    private fun setupCustomAreaButton(accountUrl: String) {
+        if (accountUrl.isNotEmpty()) {
             customAreaButton.visibility = View.VISIBLE
             customAreaButton.setOnClickListener {
-                startActivity(Actions.openNativeBrowser(provider.urlAccount))
+                startActivity(Actions.openNativeBrowser(accountUrl))
             }
             
         } else {
